The built-in serializer table can silently lack Duration, any of the unsigned arrays, or Uuid when the runtime does not provide the class or its serializer. A caller who looks up such a class gets null, exactly as for a class the table never supports, so the two cases cannot be told apart. Please let callers read which optional built-in types were left out, by fully qualified type name, with nothing reported when all of them resolved. The contents and order of the table, and the null result for absent classes, must stay as they are.

The table in serializersByClass has six optional entries: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each one is put into the map inside its own try block, followed by two catch clauses, one for NoClassDefFoundError and one for ClassNotFoundException. Both catch bodies are empty. When a class or its serializer does not resolve, the put never completes, the error is dropped, and building goes on with the next entry.

That tolerance is right, and I want to keep it. What is missing is any trace of the outcome. The catch clause is the only place that knows an optional entry has just failed, and it throws that knowledge away. Afterwards a caller has only the map, and a null from the map is ambiguous: the class may be one that the table never handles, or one that it normally handles but could not register in this runtime. The first calls for a custom serializer, while the second usually calls for a look at the library versions on the classpath.

Take a runtime in which Uuid exists but UuidSerializer does not, probably because the serialization library is older than the standard library. Under the present lines, serializersByClass[Uuid::class] gives null and there is nothing else to ask. With my change the lookup still gives null, but unavailableTypeNames contains "kotlin.uuid.Uuid". If the other five entries resolve, that is its only element.

The opposite example is a runtime where everything resolves. Today all six puts succeed and the map holds all six entries. Afterwards the map holds the same entries and unavailableTypeNames is an empty set. A lookup of some class of the caller's own gives null in both versions, and because its name is not in the set, the caller can now see that the table simply does not support it.

I report names as strings and not as KClass values. A set of KClass would be the more natural match for the map's key type, but it cannot work here: if the class itself is what fails to load, evaluating Duration::class in the catch clause would raise the same error again, this time outside the guard. A string literal resolves nothing. I use the fully qualified name so that a caller who does hold the class can compare it with qualifiedName.

Another option is to keep the six try blocks and fill in their catch bodies. Because each block has two catch clauses, that would repeat the same recording statement twelve times, and the name in one of them could easily drift from the others. I prefer a small private helper, registerOptional, which takes the type name and the registration to run, and holds the single try with its two catch clauses. Each optional entry then shrinks to a name and a one-line put, in the same form as the put for Nothing just above them.

The helper must not weaken the guard. The class reference and the serializer reference have to be evaluated inside the try, so they cannot be passed as ordinary arguments, which would be evaluated before the call. Passing a lambda solves this, since both references are only reached when register() runs. I also make the function inline, so no separate function object is needed for each entry and the references stay in the code that builds the map, as they are now.

The set of caught errors stays exactly the same. I do not widen it to LinkageError or Throwable, because a serializer that fails for some other reason, such as a broken initializer, propagates today and should keep doing so. Recording such a failure as an unavailable type would hide a real defect behind a harmless-looking entry.

Initialization order needs care, because properties of an object are initialized in textual order. The mutable set skippedTypeNames has to be declared above serializersByClass, since building the map writes to it; declared below, it would still be null when the first failure tried to add a name. The public unavailableTypeNames has to come after the map for the opposite reason: it takes its content from the finished set. I put a short comment on the private set so that nobody moves it later.

For the public property I take a copy with toSet() instead of exposing the mutable set under a read-only type. After initialization nothing adds to the private set, so the copy is complete, and a caller cannot reach the private collection through a cast. The names appear in the order in which the entries are tried. I keep that order as it is, with Duration first and Uuid last, so the map's insertion order does not change either.

Some comments have to follow. The header says that each optional entry sits in its own try block, and the comment beside the Duration entry says that the catch swallows the error and the entry is simply absent. Both would mislead once the guard lives in the helper and the name is kept. The KDoc of the map should also point to the new property, because someone who gets null from a lookup will probably read that first. The remarks that each guard is separate and that Uuid comes last remain true.

A test on a full classpath should pin down that unavailableTypeNames is empty and that all six optional classes still map to their serializers. The more valuable test loads the object through a class loader that refuses one class, for example UIntArraySerializer, and checks that the set is exactly "kotlin.UIntArray" while the entries for UShortArray, UByteArray and Uuid are still there. A second case that refuses both DurationSerializer and UuidSerializer would show that failures accumulate and keep their order.

@@ -2,9 +2,9 @@
  * Builds a fixed lookup table that maps Kotlin classes to the kotlinx.serialization serializers
  * that handle them. It covers strings, chars, numbers, booleans, their primitive arrays, Unit and
  * Nothing. The table is filled once, when the object is first accessed, and is read-only after
- * that. The entries for Duration, the unsigned arrays and Uuid are each added inside their own try
- * block, so the table can lack any of them and still hold every other entry. Callers that look up
- * an absent class get null from the map.
+ * that. The entries for Duration, the unsigned arrays and Uuid are each added under their own
+ * guard, so the table can lack any of them and still hold every other entry. Callers that look up
+ * an absent class get null from the map; the names of the optional types left out are kept as well.
  */
 package unnamed
 
@@ -56,11 +56,14 @@
  */
 object BuiltInSerializers {
 
+    // Must stay above serializersByClass, because building that map adds to this set.
+    private val skippedTypeNames = mutableSetOf<String>()
+
     /**
      * Keys are KClass values, so a lookup must use the class itself; for example, Int::class gives
      * IntSerializer. The value type is KSerializer<*>, so callers must cast the result to the
      * serializer type they need. buildMap keeps insertion order, which is the order of the put
-     * calls below.
+     * calls below. If an optional class is absent, unavailableTypeNames holds its name.
      */
     public val serializersByClass: Map<KClass<*>, KSerializer<*>> = buildMap {
         put(String::class, StringSerializer)
@@ -88,59 +91,49 @@
         put(Nothing::class, NothingSerializer)
 
         // These classes may be missing at runtime, so each reference is guarded
-        try {
-            // If resolving Duration or its serializer throws, put never runs, the catch swallows
-            // the error and this entry is simply absent.
-            put(
-                Duration::class,
-                DurationSerializer
-            )
-        } catch (_: NoClassDefFoundError) {
-        } catch (_: ClassNotFoundException) {
+        registerOptional("kotlin.time.Duration") {
+            // If resolving Duration or its serializer throws, put never runs, this entry is absent
+            // and registerOptional keeps the type name instead of the error.
+            put(Duration::class, DurationSerializer)
         }
         // Each guard is separate, so a missing ULongArray does not stop the UIntArray,
         // UShortArray, UByteArray or Uuid entries from being tried.
-        try {
-            put(
-                ULongArray::class,
-                ULongArraySerializer
-            )
-        } catch (_: NoClassDefFoundError) {
-        } catch (_: ClassNotFoundException) {
+        registerOptional("kotlin.ULongArray") {
+            put(ULongArray::class, ULongArraySerializer)
         }
-        try {
-            put(
-                UIntArray::class,
-                UIntArraySerializer
-            )
-        } catch (_: NoClassDefFoundError) {
-        } catch (_: ClassNotFoundException) {
+        registerOptional("kotlin.UIntArray") {
+            put(UIntArray::class, UIntArraySerializer)
         }
-        try {
-            put(
-                UShortArray::class,
-                UShortArraySerializer
-            )
-        } catch (_: NoClassDefFoundError) {
-        } catch (_: ClassNotFoundException) {
+        registerOptional("kotlin.UShortArray") {
+            put(UShortArray::class, UShortArraySerializer)
         }
-        try {
-            put(
-                UByteArray::class,
-                UByteArraySerializer
-            )
-        } catch (_: NoClassDefFoundError) {
-        } catch (_: ClassNotFoundException) {
+        registerOptional("kotlin.UByteArray") {
+            put(UByteArray::class, UByteArraySerializer)
         }
         // Uuid comes last, so a failure here leaves every earlier entry in place and the map still
         // completes without it.
+        registerOptional("kotlin.uuid.Uuid") {
+            put(Uuid::class, UuidSerializer)
+        }
+    }
+
+    /**
+     * Qualified names of the optional types that serializersByClass lacks because the class or its
+     * serializer did not resolve at runtime. Empty when every optional type was added.
+     */
+    public val unavailableTypeNames: Set<String> = skippedTypeNames.toSet()
+
+    /**
+     * Runs register and keeps typeName if a class it refers to is missing. The class references
+     * must stay inside the lambda, so that they are resolved within the try.
+     */
+    private inline fun registerOptional(typeName: String, register: () -> Unit) {
         try {
-            put(
-                Uuid::class,
-                UuidSerializer
-            )
+            register()
         } catch (_: NoClassDefFoundError) {
+            skippedTypeNames.add(typeName)
         } catch (_: ClassNotFoundException) {
+            skippedTypeNames.add(typeName)
         }
     }
 }
